When a chat card is refreshed only because its last message changed, the text, sender, unread count and delivery status update, but the time and the error mark do not. The card can then show a new message with the previous message's time, or keep an error mark that no longer applies, until something triggers a full bind. After a message-only update, the card should show the time and error state of the current item, including no time when the item has no date. Full binds and online-only or mute-only updates should behave as they do now.

onBindViewHolder chooses between a full bind and up to three partial ones from the payload list. With CHANGE_MESSAGE present, hasMessage is true, so bindDefault is skipped and only bindMessageText runs for the message. The calls to setTime, showError and hideError all sit in bindDefault. A message-only update therefore never reaches them, and the view keeps whatever the last full bind gave it.

That split does not fit what the card shows. The time on a chat card is read as the time of the message next to it, and the item carries a new date along with a new text. The error mark is probably tied to the last message as well, since a failed send is the natural reason for one. Even if hasError has a wider meaning, showing the current item's value is never worse than showing a stale one.

Take a card fully bound with the text "Hi", yesterday's date and hasError false. The item then becomes "Are you there?" with today's date, and the payload list holds only CHANGE_MESSAGE. Under the present lines the text changes, setTime is not called, and the card pairs today's message with the time string made from yesterday's date. Under the new lines the same payload also runs bindMessageTime, which converts today's date with WEEK_OR_DAY and passes the result to setTime.

The error mark goes wrong in the same way. Suppose the last full bind had hasError true, so showError was called, and the next item has hasError false together with a changed message. Today hideError is not reached, and the mark stays beside a message it does not belong to. With bindMessageError in the message branch, hideError runs in that same update. The opposite case, false turning into true, calls showError at once instead of waiting for a full bind.

One alternative is to have the diff callback request a full bind whenever the date or the error flag changes. That would reload the avatar and replace the click listener for every incoming message, which is the work the partial path exists to avoid. It would also leave this delegate with a message branch that is only correct if the adapter remembers the rule. Refreshing the values where the message is bound keeps the branch correct by itself.

I could also put the time and error calls straight into bindMessageText, and the message branch would pick them up without further changes. However, bindDefault calls bindMessageText before it sets the pin and the notification indicator, while the error is handled after both. Moving the error earlier would change the order of calls on the view during a full bind, and I do not know whether showError interacts with those indicators. Two small binders, bindMessageTime and bindMessageError, let bindDefault keep its exact order while the message branch runs all three message binders in a row.

The null date needs the same care on the partial path as on the full one. If a message update arrives with item.date null, for example because the chat's history has been cleared, the card should show no time instead of the old one. bindMessageTime keeps the existing expression, so a null date still ends in setTime(null). The ResourceManager and FastDateConverter move inside the let block, which means they are created only when there is a date to format. Creating them on a message update is a small extra cost, and the full bind already pays it today.

Merged payloads still work. If the list holds both CHANGE_MESSAGE and CHANGE_NOTIFICATION_STATUS, both branches run, and the message branch now includes the time and error. A list with only the online or notification change touches neither, so those updates stay as narrow as they are. The full bind remains exclusive with the partial branches, so nothing is bound twice. The comments that speak of three partial binders become inaccurate, so I reword them, and the header should say that the message part includes the time and the error mark.

Nothing changes for the code that uses the delegate. ChatsAdapter constructs it with a listener and extends its Listener interface, and a chat tab fragment looks up view types by the delegate class; none of that is affected. What still has to be checked is whether the diff callback emits CHANGE_MESSAGE when only the date or only the error flag differs. If it emits no payload for that case, the full bind already covers it, and if it reports no change at all, that is a separate problem in the adapter.

A test should bind a holder fully, then bind it again with a new text, a new date and a flipped hasError under CHANGE_MESSAGE alone, and expect all three to follow the new item. A second case should use a null date and expect the time to be cleared. A third should pass only CHANGE_ONLINE_STATUS with a different date and expect the time to stay put, so that the partial binds do not quietly grow.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageCardElement items into MessageCardView cards, either in full or in part, depending
  * on the change payloads that ChatsAdapter's diff callback emits. A full bind sets title, name,
- * time, pin, error, click handling, avatar and card state, and also runs the three partial
- * binders. A partial bind reruns only the message, online or mute part. The view keeps every other
+ * time, pin, error, click handling, avatar and card state, and also runs every partial binder. A
+ * partial bind reruns only the message, online or mute part. The message part includes the time
+ * and the error mark, so neither lags behind a new message text. The view keeps every other
  * value from its last full bind. Card clicks go to the optional Listener with the chat id and chat
  * type.
  */
@@ -53,10 +54,16 @@
         val hasMessage = payloads.contains(ChatsAdapter.CHANGE_MESSAGE)
         val hasOnline = payloads.contains(ChatsAdapter.CHANGE_ONLINE_STATUS)
         val hasNotification = payloads.contains(ChatsAdapter.CHANGE_NOTIFICATION_STATUS)
-        // bindDefault already calls all three partial binders, so when it runs, none of the flags
+        // bindDefault already calls every partial binder, so when it runs, none of the flags
         // below is set and nothing is bound twice.
         if (!hasMessage && !hasOnline && !hasNotification) bindDefault(item, holder)
-        if (hasMessage) bindMessageText(item, holder)
+        if (hasMessage) {
+            // The time and the error mark are shown beside the message, so they have to follow it
+            // here too. Otherwise a new text would keep the values of the previous message.
+            bindMessageText(item, holder)
+            bindMessageTime(item, holder)
+            bindMessageError(item, holder)
+        }
         if (hasOnline) bindOnlineStatus(item, holder)
         if (hasNotification) bindNotificationStatus(item, holder)
     }
@@ -80,6 +87,28 @@
         view.setMessageIndicatorState(item.messageStatus)
 
     }
+
+    private fun bindMessageTime(item: MessageCardElement, holder: MessageCardHolder) {
+        val view = holder.view
+        // A null date sets the time to null, so the card does not show the time of a previous
+        // message or, when recycled, of a previous chat. Otherwise the date is formatted with
+        // WEEK_OR_DAY. The resource manager and the date converter are created anew each time.
+        item.date?.let {
+            val converter = FastDateConverter(ResourceManager(view.context))
+            view.setTime(converter.convert(it, DateFormatVariables.WEEK_OR_DAY))
+        } ?: view.setTime(null)
+    }
+
+    private fun bindMessageError(item: MessageCardElement, holder: MessageCardHolder) {
+        holder.view.apply {
+            // Both values of hasError are handled, so an outdated error mark is always removed.
+            when {
+                item.hasError -> showError()
+                item.hasError.not() -> hideError()
+            }
+        }
+    }
+
     private fun bindOnlineStatus(item: MessageCardElement, holder: MessageCardHolder) {
         holder.view.apply {
             // The two branches cover both values of isOnline. True calls setNotification and false
@@ -99,24 +128,14 @@
     }
     private fun bindDefault(item: MessageCardElement, holder: MessageCardHolder) {
         val view = holder.view
-        // Both the resource manager and the date converter are created anew on every full bind.
-        val resManager = ResourceManager(holder.view.context)
-        val converter = FastDateConverter(resManager)
         bindOnlineStatus(item, holder)
         view.setTitle(item.title)
         view.setName(item.messageName)
         bindMessageText(item, holder)
-        // A null date sets the time to null, so a recycled card does not show the previous chat's
-        // time. Otherwise the date is formatted with WEEK_OR_DAY.
-        item.date?.let {
-            view.setTime(converter.convert(it, DateFormatVariables.WEEK_OR_DAY))
-        } ?: view.setTime(null)
+        bindMessageTime(item, holder)
         view.setMessagePinnedVisibility(item.isPinned)
         bindNotificationStatus(item, holder)
-        when {
-            item.hasError -> view.showError()
-            item.hasError.not() -> view.hideError()
-        }
+        bindMessageError(item, holder)
         // The listener is replaced on every full bind and captures this item's id and chatType.
         // Partial binds keep the listener from the last full bind.
         view.setOnClickListener {
